The store-listing buttons on the main menu (tags 14 to 18) open their https listing pages with a plain view intent. On many devices that lands in a browser rather than the store app, so users get a web page where they have to sign in again or tap through before they can install anything. These buttons should open the listing straight in the store app when one is installed. They should still fall back to the same web page when it isn't. The social and website buttons (tags 11 to 13) should behave exactly as they do now.

Today WebSiteBtnPressed builds one ACTION_VIEW intent called sites and switches on the numeric tag of the pressed view. Each case sets a hard-coded URI and calls startActivity. Tags 11 to 13 point at ordinary web pages. Tags 14 to 18 point at https store listing pages of the form details?id= followed by a package name. All eight cases are treated the same way. The header comment says the link opens in whatever app handles it, and the comment above the sites intent says the system chooses which app shows the page.

For a web page that is exactly right. For a store listing it is weak. Whether an https listing URL goes to the store app or to a browser depends on which apps claim that host on the device, whether the user has set a default, and the platform version. Often the result is the browser, which is the worse place to install an app from. The menu's whole reason for listing those apps is to get people to install them, so sending them to the store app directly is the feature that is missing.

I want the listing buttons to try the store's own URI scheme first, market://details?id= plus the package name. That scheme is what the store app registers for, so on a device that has it the listing opens there with no browser step. If nothing handles that scheme, for example on a device without the store, startActivity throws ActivityNotFoundException. In that case the button opens the same https page it opens today. Users without the store see no change, and users with it get the better path.

I considered keeping the market links as five more literals in the switch, one beside each existing https link. That doubles the package names, makes it easy for the two to drift apart, and repeats the try/catch five times. Instead I add one private helper, openStoreListing. It takes the existing https URL unchanged, reads the id query parameter from it with Uri.getQueryParameter, and builds the market URI from that. Each of cases 14 to 18 shrinks to a single call with the URL it already has. The https addresses stay character for character, and the package name lives in exactly one place per button.

The helper uses fresh intents rather than the shared sites intent. Sites stays for tags 11 to 13, which still set data on it and start it as before. The 11 to 13 cases are not touched at all, nor is the ACTION_VIEW comment above them, which stays accurate for web pages. Tags outside 11 to 18 still fall to the default case and do nothing.

There are a few edge cases. If a URL ever has no id parameter, getQueryParameter returns null and the helper skips straight to the web page, so a malformed listing degrades to today's behaviour rather than building market://details?id=null. I catch only ActivityNotFoundException around the store attempt. The web fallback is not wrapped, so on a device with neither a store app nor a browser the button throws just as it does now. I am adding a feature, not changing error handling for the web path. When the store launch succeeds the helper returns at once, so the fallback never fires as well and only one screen opens.

Take tag 15 as an example. Today the button starts ACTION_VIEW with the https listing URL whose id is com.example.kbbodyweight, and the system picks whatever handles that link. With the new code it first starts ACTION_VIEW with market://details?id=com.example.kbbodyweight. On a device with the store app that is where it lands. On one without it, the catch runs and the same https URL as before is opened. Tag 12 still opens its twitter.com address through sites with no difference at all.

Besides the switch and the new helper, a few things have to change. ActivityNotFoundException needs an import from android.content next to Intent. The file header says tags 11 to 18 open in whatever app handles the link, which stops being true for the listings, so it needs rewording. The comment at the top of the switch should also say that 14 to 18 prefer the store app and fall back to the web listing. Nothing outside WebSiteBtnPressed moves. menuBtnPressed, the ad setup and onCreate are untouched, and the activity is still started the same way by the splash screen and the post screen.

A test with a framework that records started intents should cover a few things. Pressing a view tagged 14 should first start an ACTION_VIEW whose data is the market URI carrying the expected package. When no activity resolves that URI, the next started intent should be the unchanged https listing. Tags 11 to 13 should still produce their current https URIs, and an unknown tag such as 19 should start nothing. A URL without an id would be worth a case too, checking that only the web intent is started.

I am also keeping the style of the surrounding code: tab-led indentation inside the cases, break after each call, and a short comment explaining the helper's fallback.

@@ -2,13 +2,15 @@
  * Main menu in which each button's numeric string tag selects an action. Most tags in
  * menuBtnPressed start TimerIntervals with the button's label as title and a fixed round count,
  * work period and rest period. Two tags open the custom preset editor or the options screen
- * instead. WebSiteBtnPressed maps tags 11 to 18 to outside web pages and store listings, which
- * open in whatever app handles the link. onCreate fills the custom title bar and puts a banner ad
+ * instead. WebSiteBtnPressed maps tags 11 to 18 to outside web pages and store listings. Web pages
+ * open in whatever app handles the link; store listings open in the store app when one is
+ * installed and fall back to the web listing otherwise. onCreate fills the custom title bar and puts a banner ad
  * at the top of the root layout.
  */
 package com.ixladex.tabatatimer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,8 +174,8 @@
 
 		
        switch (tag) {
-       // Tags 11 to 13 open web pages and 14 to 18 open store listings; any other tag does
-       // nothing.
+       // Tags 11 to 13 open web pages and 14 to 18 open store listings, preferring the store
+       // app and falling back to the web listing; any other tag does nothing.
        case 11:
        	
 	            	
@@ -192,32 +194,47 @@
        	 break;
        	 
        case 14:
-      	sites.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.flip3d"));
-          startActivity(sites);
-      	 break;
-      	 
+       	openStoreListing("https://play.google.com/store/apps/details?id=com.example.flip3d");
+       	 break;
+       	 
        case 15:
-        	sites.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.kbbodyweight"));
-            startActivity(sites);
-        	 break;
-        	 
+       	openStoreListing("https://play.google.com/store/apps/details?id=com.example.kbbodyweight");
+       	 break;
+       	 
        case 16:
-       	 	sites.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.kbdumbbell"));
-           startActivity(sites);
-        	 break;
-        	 
+       	openStoreListing("https://play.google.com/store/apps/details?id=com.example.kbdumbbell");
+       	 break;
+       	 
        case 17:
-      	 	sites.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.strength"));
-          startActivity(sites);
+       	openStoreListing("https://play.google.com/store/apps/details?id=com.example.strength");
        	 break;
        	 
        case 18:
-     	 	sites.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.kettlebellmuscle"));
-         startActivity(sites);
-      	 break;
+       	openStoreListing("https://play.google.com/store/apps/details?id=com.example.kettlebellmuscle");
+       	 break;
 
        default:
           break;
   }
  }
+    
+    // Opens a store listing in the store app when one is installed. If no app handles the
+    // store's own link, or the URL carries no id, the web listing opens as before.
+    private void openStoreListing(String webUrl) {
+    	Uri webUri = Uri.parse(webUrl);
+    	String packageId = webUri.getQueryParameter("id");
+    	
+    	if (packageId != null) {
+    		Intent storeApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+    		try {
+    			startActivity(storeApp);
+    			return;
+    		} catch (ActivityNotFoundException e) {
+    			// No store app on this device; fall back to the web listing below.
+    		}
+    	}
+    	
+    	Intent webPage = new Intent(Intent.ACTION_VIEW, webUri);
+    	startActivity(webPage);
+    }
 }
